Only one object can hear about offline-map download task status changes. Setting a listener silently replaces whatever was set before. So when two parts of the app both want these notifications, for example a download list screen and a background notifier, the second one to register cuts off the first. We want several listeners to receive the same status callbacks side by side. The existing single-listener setter must keep working exactly as it does now for current code. Registering or unregistering while native callbacks are arriving on another thread must be safe.

Today the class holds a single `listener` field. `setMapMgrListener` overwrites it. `onMapDLTaskStatusChanged`, which the JNI layer calls, forwards `mapNo` and `statusOut` to that field when it is not null. The header comment says plainly that status changes go back to one Java listener, and the setter's comment says that a new listener replaces any earlier one. The wrapper around this class registers through `setMapMgrListener`, so the one slot is probably already taken by whatever sets up map management.

The gap is that there is no way to observe download progress without taking that slot away from its owner. Any second observer either steals the slot or has to be hand-wired to receive events from the first listener. Neither is something this binding should force on its users. The class's whole job is relaying native events to Java, so fanning those events out is the natural next capability.

One option is to turn `listener` into a list and make `setMapMgrListener` append. That would break the documented contract that setting replaces and that passing null turns forwarding off. Current callers rely on exactly that: setting a new listener and no longer hearing the old one. So I keep the single slot with its present meaning. Alongside it I add a separate collection that is managed through `addMapMgrListener` and `removeMapMgrListener`. `setMapMgrListener` never touches the added ones, and the added ones never disturb the slot. Code that only uses the setter behaves exactly as before.

For the collection I use `CopyOnWriteArrayList` from the standard library. The callback arrives from the JNI layer, which is probably a native download thread, while registration happens on whatever thread the app uses. Copy-on-write iteration works on a snapshot. A listener that removes itself inside its own callback, or a screen that registers while a callback is being delivered, therefore cannot cause a `ConcurrentModificationException` in the middle of native code. Registrations are rare and callbacks are frequent, which is the case copy-on-write is built for. Using `addIfAbsent` keeps one object from being registered twice and notified twice per change.

While rewriting the callback I also read `listener` into a local once, instead of checking the field and then dereferencing it again. With more listeners in play, another thread clearing the slot between the null check and the call is more plausible. Reading the field once keeps the existing "clearing it is tolerated" promise actually true.

An edge case is an object that is both the set listener and an added one. Without care it would get each event twice. In the loop I skip any added listener that is identical to the one just notified through the slot, so it hears each change once. That comparison uses the local copy, so it matches the listener that was actually called.

Null arguments need a decision. `addMapMgrListener(null)` returns false and stores nothing, so the loop never sees a null entry. `removeMapMgrListener(null)` simply returns false, because the list never contains null. Both methods return whether they changed anything, which costs nothing and lets callers notice a double registration or a stray removal.

Ordering is fixed. The slot listener is notified first, then added listeners in registration order. That keeps the current owner's timing unchanged relative to today.

Exceptions stay as they are. If a listener throws, the exception still propagates back toward the JNI caller just as it does today with the single listener, and any listeners after it miss that event. Catching and swallowing would change what native code observes today for the one-listener case, so I leave it alone and note the behaviour instead.

Here is a concrete run. Suppose listener A is set through `setMapMgrListener`, and a second component then wants events and calls `setMapMgrListener(B)`. Under the present lines, a callback of ("1001", 3) reaches B only, and A hears nothing more. Under the new lines, the second component calls `addMapMgrListener(B)` instead, and the same callback reaches A first and then B, each with ("1001", 3). If the slot is later cleared with `setMapMgrListener(null)`, a callback of ("1002", 5) is dropped entirely today, whereas with the new lines it still reaches B. That matches the updated field comment: events are dropped only when the slot is null and nothing has been added.

Several comments have to change along with the code. The class header no longer describes a single listener or a single setter. The field comment has to say that a null slot no longer means events are dropped. The setter comment has to say that replacement applies only to the slot and leaves added listeners in place. The collection needs one new import.

A test should pin down the following. The set listener and an added listener both receive identical arguments, with the set one first. `setMapMgrListener` replacing or clearing the slot leaves added listeners receiving events. Adding the same listener twice returns false the second time and yields one delivery. An object that is both set and added is notified once. A listener that removes itself during its callback causes no error and receives nothing afterwards. Removing something never added returns false. Because the constructor calls a native method, such a test probably has to call `onMapDLTaskStatusChanged` directly on an instance obtained where the native library is loaded.

@@ -1,13 +1,15 @@
 /*
  * Binds the offline map management calls to native methods through a lazily created singleton, and
- * relays status changes from native code back to one Java listener. The constructor runs
+ * relays status changes from native code back to Java listeners. The constructor runs
  * initMethodAndField once, when getInstance first creates the instance, so that call comes before
  * any other native method reached through getInstance. Every other method is a native declaration,
- * except the listener setter and onMapDLTaskStatusChanged. Per its comment,
+ * except the listener methods and onMapDLTaskStatusChanged. Per its comment,
  * onMapDLTaskStatusChanged is called from the JNI layer and forwards to whichever listener is
- * currently stored.
+ * currently set, and then to every listener added alongside it.
  */
 package com.belbetra.mapmgr;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.belbetra.kclan.download.CnvDownFileInfo;
 
@@ -18,10 +20,17 @@
 
 	private static CnvMapMgrJni instance = null;
 	/**
-	 * Null until setMapMgrListener is called; status callbacks that arrive while it is null are
-	 * dropped.
+	 * Null until setMapMgrListener is called; while it is null, status callbacks reach only the
+	 * listeners added through addMapMgrListener, and are dropped if there are none.
 	 */
 	private CnvMapMgrListener listener = null;
+	/**
+	 * Listeners registered through addMapMgrListener, kept apart from the one above so that
+	 * setMapMgrListener never disturbs them. Copy-on-write, because the JNI layer may iterate it
+	 * on its own thread while Java code adds or removes entries.
+	 */
+	private final CopyOnWriteArrayList<CnvMapMgrListener> extraListeners =
+			new CopyOnWriteArrayList<CnvMapMgrListener>();
 
 	private native int initMethodAndField();
 	
@@ -120,19 +129,49 @@
 	public native int getChildMapByIdx(String mapNo, int nfileterIndex, CnvMapInfo mapInfo);
 
 	/**
-	 * Replaces any earlier listener, since only one is held; passing null turns forwarding off.
+	 * Replaces any earlier listener set through this method, since only one is held here; passing
+	 * null turns that forwarding off. Listeners added through addMapMgrListener are not affected.
 	 */
 	public void setMapMgrListener(CnvMapMgrListener listener) {
 		this.listener = listener;
 	}
 
 	/**
+	 * Registers another listener for download task status changes, alongside the one set through
+	 * setMapMgrListener. Null and listeners already added are ignored.
+	 * @return true if the listener was registered by this call
+	 */
+	public boolean addMapMgrListener(CnvMapMgrListener l) {
+		if (l == null) {
+			return false;
+		}
+		return extraListeners.addIfAbsent(l);
+	}
+
+	/**
+	 * Unregisters a listener added through addMapMgrListener. The listener set through
+	 * setMapMgrListener is left alone.
+	 * @return true if the listener was registered before this call
+	 */
+	public boolean removeMapMgrListener(CnvMapMgrListener l) {
+		return extraListeners.remove(l);
+	}
+
+	/**
 	 * JNI层回调：下载任务状态变化，转发给监听者
 	 */
 	public void onMapDLTaskStatusChanged(String mapNo, int statusOut) {
-		// Checked on each callback, so setting the listener late or clearing it is tolerated.
-		if(listener != null) {
-			listener.OnMapDLTaskStatusChanged(mapNo, statusOut);
+		// Read once per callback, so setting the listener late or clearing it is tolerated.
+		CnvMapMgrListener current = listener;
+		if(current != null) {
+			current.OnMapDLTaskStatusChanged(mapNo, statusOut);
+		}
+		// Iterates a snapshot, so adding or removing during delivery is safe; a listener that is
+		// both set and added is notified only once.
+		for (CnvMapMgrListener extra : extraListeners) {
+			if (extra != current) {
+				extra.OnMapDLTaskStatusChanged(mapNo, statusOut);
+			}
 		}
 	}
 }
